The shared click listener picks its action from a numeric id that each constructor must set in step with the target, and onClick then casts the target back to the type that the id stands for. Nothing checks that the two agree, and the numbers say nothing to a reader. The target alone should decide the action, with every screen behaving on click as it does today.

Each of the five constructors stores the same fact twice: target holds the screen, and classId holds a number that stands for the type of that screen. onClick switches on the number and then casts target, which is declared as Any, back to the matching type. The pairing exists only by convention. If a constructor set the wrong id, the code would still compile, and the click would fail with a ClassCastException. A reader also has to go back to the constructors, or read the cast inside the branch, to learn that 2 means MeasurementInstructionActivity.

The object in target already carries its type, so I can drop classId and let the when test target with is checks. Because target is a private val without a custom getter, Kotlin smart-casts it inside each branch, and all five casts from Any become unnecessary. I considered giving the ids names through constants or an enum. That would make the branches readable, but it would keep the second field, the casts and the chance of a mismatch. The constructor signatures do not change, so existing calls keep compiling.

Take a listener built from a HomeActivity. At present classId is 1, so onClick enters the branch for 1, casts target to HomeActivity and calls telegramSend. Afterwards the is HomeActivity branch matches the same object and calls the same method. For a StartScreensFragment4, classId is 4, which no numbered branch handles, so the click reaches else. Afterwards that fragment has a branch of its own, which still calls replaceHelpFragment with StartScreens.FIFTH.value. The cast of the host activity to IHelpActivityNavigation stays, because it concerns the host and not target, and it still throws if the host does not implement that interface.

Type checks bring one condition that the ids do not have: if one of the five target types extended another whose branch comes before its own, the earlier branch would take clicks meant for the later one. These are separate screens, so that is probably not the case, but the class declarations should be checked. Removing else also changes what happens to a target type without a branch: it would be ignored, whereas today it would fail in the cast to StartScreensFragment4. No such target can occur now, because the field is private and each of the five constructors accepts a type that has its own branch. Anyone who adds a constructor has to add a branch with it.

The file's header comment and the comment above the fields both describe the ids, so they have to change too. A test should build the listener through each constructor, click once and check that the matching action runs: for example, telegramSend for HomeActivity, and replaceHelpFragment on the host for StartScreensFragment4. It should also pin down that a SelectPaymentFragment without a host activity still does nothing on click, since the safe call on activity remains.

@@ -1,9 +1,7 @@
 /*
- * Holds a second shared click listener for five screens, chosen by the classId that each
- * constructor sets alongside target. onClick casts target back to the recorded type. Ids 0 to 3
- * have their own branches, and any other id, in practice the 4 from the StartScreensFragment4
- * constructor, takes the else branch. That branch requires the fragment's host activity to
- * implement IHelpActivityNavigation, or the cast throws.
+ * Holds a second shared click listener for five screens. The type of the target that a
+ * constructor records selects the branch in onClick. The StartScreensFragment4 branch requires
+ * the fragment's host activity to implement IHelpActivityNavigation, or the cast throws.
  */
 package com.allalor.project.presentation.ui.activities
 
@@ -25,63 +23,57 @@
 class SigninActivityLambda1 : View.OnClickListener {
 
     /**
-     * Set only by the constructors, each pairing one id with one target type.
+     * Set only by the constructors. Each type they accept needs its own branch in onClick.
      */
-    private val classId: Int
     private val target: Any
 
     constructor(
         activity: HomeActivity
     ) {
-        classId = 1
         target = activity
     }
 
     constructor(
         activity: MeasurementInstructionActivity
     ) {
-        classId = 2
         target = activity
     }
 
     constructor(
         activity: SigninActivity
     ) {
-        classId = 0
         target = activity
     }
 
     constructor(
         fragment: SelectPaymentFragment
     ) {
-        classId = 3
         target = fragment
     }
 
     constructor(
         fragment: StartScreensFragment4
     ) {
-        classId = 4
         target = fragment
     }
 
     override fun onClick(v: View?) {
-        when (this.classId) {
+        when (target) {
             // Same as the register button listener in SigninActivity: it reports SIGNUP, then
             // registration replaces this screen.
-            0 -> {
-                with (this.target as SigninActivity) {
+            is SigninActivity -> {
+                with (target) {
 
                     Metrics.send(baseContext, AuthEvent.SIGNUP)
 
                     startRegistrationActivity(true)
                 }
             }
-            1 -> {
-                (this.target as HomeActivity).telegramSend()
+            is HomeActivity -> {
+                target.telegramSend()
             }
-            2 -> {
-                with (this.target as MeasurementInstructionActivity) {
+            is MeasurementInstructionActivity -> {
+                with (target) {
                     // The right side finishes this screen and starts the createIntent result. The
                     // left side keeps this activity and waits for a result under
                     // CAMERA_ACTIVITY_RESULT.
@@ -112,15 +104,15 @@
                     }
                 }
             }
-            3 -> {
-                (this.target as SelectPaymentFragment).activity?.let {
+            is SelectPaymentFragment -> {
+                target.activity?.let {
                     if (it is PaymentView) {
                         it.onSelectSbp()
                     }
                 }
             }
-            else -> {
-                ((this.target as StartScreensFragment4).requireActivity() as IHelpActivityNavigation)
+            is StartScreensFragment4 -> {
+                (target.requireActivity() as IHelpActivityNavigation)
                     .replaceHelpFragment(StartScreens.FIFTH.value)
             }
         }
